The submit path of the refund screen is hard to follow. One method handles the three-second tap throttle, four separate input checks (each with its own toast and early return) and the confirmation dialog with the request inside it. The two-decimal limit on the amount field is an anonymous watcher buried in view setup, and the 3000 ms interval and the five-character reason minimum are bare literals. Please restructure this so each concern reads on its own. Every message, check order, timing rule and request must stay exactly as the user sees them today.

Today `tryRefund` does everything in one pass. It reads the clock, compares it with `lastClickMills` against 3000 and updates the field on both paths. It reads and trims the amount and runs three amount checks, each ending in `Util.tipToask` and a `return`. It reads and trims the reason and checks it against a length of 5. Finally it builds the confirmation dialog, whose click handler calls `action.accountRefund(userId, wantWithdraw)`. Each check repeats the same toast-and-return shape, and the method mixes three concerns: throttling, validation and confirmation.

The `TextWatcher` in `initView` is a long anonymous class. Two of its three methods are empty, and it refers to `mEtWithdrawValue` directly. It makes `initView` look like a second place where input logic lives, when it is really a self-contained rule: at most two digits after the first dot.

My plan is to split the submit flow into three private helpers and have `tryRefund` call them in order. `isClickTooFrequent` owns the clock and `lastClickMills`. `checkRefundInput` takes the trimmed amount and trimmed reason and returns either the toast text or null. `confirmRefund` shows the dialog and sends the request on confirmation. `tryRefund` then shrinks to: return if throttled, read the two fields, toast and return if there is an error, otherwise confirm. The repeated toast-and-return becomes a single toast site, and each check becomes a plain `return "message"`.

Why return a message rather than take another approach the code suggests? I could have each check call `Util.tipToask` itself and return a boolean, but that keeps the duplicated toast calls and ties validation to the Activity context. Returning the message string keeps `checkRefundInput` free of UI calls, apart from reading `mCanWithdrawValue`. It also makes the validation order easy to pin down in a test: feed strings in, get the exact message out.

The throttle has to stay exactly as it is. In the current lines, a rejected tap also assigns `lastClickMills = currentMills` before returning, and an accepted tap assigns it as well. So the field always ends up holding the time of the latest tap. The new helper computes `tooFrequent` from the old value, stores the new time unconditionally and returns the flag. That is the same state change on both paths.

Take taps at t=0, t=1000 and t=2500 ms after a long pause. Under the present lines, the first tap passes and the second and third are both rejected, because each is under 3000 ms after the previous tap. The new helper gives the same result. Since `lastClickMills` is still initialised at construction, a tap within three seconds of opening the screen is still ignored. I am moving that existing comment into the helper and rewording it to refer to the interval constant instead of "three-second".

The two magic numbers become `CLICK_INTERVAL_MILLS = 3000` and `MIN_REASON_LENGTH = 5`. The reason toast is built as "退款理由不能少于" + MIN_REASON_LENGTH + "个字符". That yields exactly "退款理由不能少于5个字符", the same text as now, but it can no longer drift from the check. The comment above `tryRefund`'s throttle ("间隔超过3秒") stays accurate because the value does not change.

The check order must not move: empty amount, then non-positive amount, then amount above the refundable value, then the reason. The only reordering is that the reason field is now read and trimmed before the amount checks run, not after. Reading `getText()` on an `EditText` has no side effect, and the reason is still only checked after the three amount checks pass. So a user with an empty amount and an empty reason still sees "退款金额不能为空" and nothing else.

Example: the refundable value is "50", the amount is "60.5" and the reason is "abcdef". Today the first two checks pass, `Arith.sub("50", "60.5")` gives -10.5, which is below 0, and the toast reads "退款金额不能大于可退款金额". With the helper, `checkRefundInput` returns that same string at the same step, and `tryRefund` shows it. With amount "20" and reason five spaces, trimming leaves an empty reason, so both versions report the reason message. With amount "20" and reason "hello", all checks pass and the confirmation dialog shows "您申请退款20元,确认退款?".

`confirmRefund` takes `wantWithdraw` as a `final` parameter so the anonymous `OnDialogBtnClick` can capture it. The body of that click handler is unchanged: it dismisses, reads `Finals.user.getId()` and calls `action.accountRefund`. The reply path through `p_h` into `responseJSONTaskMsg` is untouched. Because the local in `tryRefund` is no longer captured by an inner class, it no longer needs `final`.

For the watcher, I am pulling the anonymous class out into a private static nested class, `TwoDecimalWatcher`, that holds the `EditText` it trims. The logic inside `onTextChanged` stays character for character: find the first dot and cut to `posDot + 3` when the text is longer. Then `setText` and move the selection to the end. With "12.345", `posDot` is 2 and 5 < 6, so the text becomes "12.34". The re-entrant call then sees 5 < 5 fail and stops. The existing comment still describes this precisely, so it travels with the code. Making the class static means it does not hold the Activity, and `initView` becomes a single line that attaches it.

Nothing outside this class should notice the change. Callers reach this screen only by `jumpToPage(UITiXian.class, ...)` with extras, so no public or protected member changes name or signature. `onClick`, `responseJSONTaskMsg`, `responseErrorMsg` and `responseOtherMsg` are left alone. `TextWatcher`, `Editable` and `EditText` are already imported, so no import is needed.

A test, probably a Robolectric-style Activity test or a plain unit test if the validation helper is reachable, should cover several things. It should check each validation message in order: empty, "0", an amount above the refundable value, and a four-character reason. It should check that a valid pair produces no message. It should check that a second tap inside the interval is ignored and also pushes the window forward. It should also confirm that entering "12.345" leaves "12.34" with the cursor at position 5.

I considered simplifying more, for example the nickname lookup in `initVariable` or the duplicated `super` calls in the response handlers. Those are outside the submit flow and could change error-handling behaviour, so I am leaving them as they are.

@@ -50,6 +50,12 @@
 	/** 防止高频率点击 */
 	private long lastClickMills = System.currentTimeMillis();
 
+	/** 两次提交退款的最小间隔（毫秒） */
+	private static final long CLICK_INTERVAL_MILLS = 3000;
+
+	/** 退款理由最少字符数 */
+	private static final int MIN_REASON_LENGTH = 5;
+
 	@Override
 	protected void create() {
 		//初始化布局
@@ -80,34 +86,7 @@
 		mEtWithdrawReason = (EditText) findViewById(R.id.et_withdraw_reason);
 
 		//提现金额最多保留两位小数
-		mEtWithdrawValue.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps at most two digits after the first dot. For "12.345", posDot is 2 and 5 <
-				// 6, so the text becomes "12.34" with the cursor at the end. setText runs this
-				// watcher again, but then 5 < 5 fails and it stops.
-				String temp = s.toString();
-				if (temp.contains(".")) {
-					int posDot = temp.indexOf(".");
-					if (posDot + 3 < temp.length()) {
-						temp = temp.substring(0, posDot + 3);
-						mEtWithdrawValue.setText(temp);
-						mEtWithdrawValue.setSelection(temp.length());
-					}
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		mEtWithdrawValue.addTextChangedListener(new TwoDecimalWatcher(mEtWithdrawValue));
 	}
 
 	/**
@@ -221,45 +200,70 @@
 	 */
 	private void tryRefund() {
 		//防止高频率点击，每次去提交退款，均间隔超过3秒才能提交
+		if (isClickTooFrequent()) {
+			return;
+		}
+
+		//获取提现/退款金额
+		String wantWithdraw = mEtWithdrawValue.getText().toString().trim();
+		//获取退款理由
+		String reason = mEtWithdrawReason.getText().toString().trim();
+
+		//检测提现金额与退款理由
+		String error = checkRefundInput(wantWithdraw, reason);
+		if (error != null) {
+			Util.tipToask(this, error);
+			return;
+		}
+
+		confirmRefund(wantWithdraw);
+	}
+
+	/**
+	 * 判断本次点击是否过于频繁，并记录本次点击时间
+	 */
+	private boolean isClickTooFrequent() {
 		long currentMills = System.currentTimeMillis();
-		// Each rejected tap also moves lastClickMills, so steady tapping stays ignored until a
-		// three-second pause. Because the field starts at construction time, a tap within three
-		// seconds of opening the screen is also ignored.
-		if (currentMills - lastClickMills < 3000) {
-			lastClickMills = currentMills;
-			return;
-		}
-
+		// Every tap, rejected or not, moves lastClickMills, so steady tapping stays ignored until
+		// a pause of CLICK_INTERVAL_MILLS. Because the field starts at construction time, a tap
+		// within that interval of opening the screen is also ignored.
+		boolean tooFrequent = currentMills - lastClickMills < CLICK_INTERVAL_MILLS;
 		lastClickMills = currentMills;
-
-		//获取提现/退款金额
-		final String wantWithdraw = mEtWithdrawValue.getText().toString().trim();
-
-		//检测提现金额
+		return tooFrequent;
+	}
+
+	/**
+	 * 检测退款金额与退款理由
+	 *
+	 * @return 不合法时返回提示文字，合法时返回null
+	 */
+	private String checkRefundInput(String wantWithdraw, String reason) {
 		if (Util.isStringEmpty(wantWithdraw)) {
-			Util.tipToask(this, "退款金额不能为空");
-			return;
+			return "退款金额不能为空";
 		}
 
 		if (TypeConvert.toDouble(wantWithdraw) <= 0) {
-			Util.tipToask(this, "退款金额不能为0");
-			return;
+			return "退款金额不能为0";
 		}
 
 		// The refundable amount minus the requested amount goes below zero when the request
 		// exceeds it. For example, 50 minus 60.5 gives -10.5 and the submit is rejected.
 		if (Arith.sub(mCanWithdrawValue, wantWithdraw) < 0) {
-			Util.tipToask(this, "退款金额不能大于可退款金额");
-			return;
-		}
-
-		String reason = mEtWithdrawReason.getText().toString().trim();
+			return "退款金额不能大于可退款金额";
+		}
 
 		// The length is counted after trimming, so a reason of five spaces fails.
-		if (Util.isStringEmpty(reason) ||reason.length()<5) {
-			Util.tipToask(this, "退款理由不能少于5个字符");
-			return;
-		}
+		if (Util.isStringEmpty(reason) || reason.length() < MIN_REASON_LENGTH) {
+			return "退款理由不能少于" + MIN_REASON_LENGTH + "个字符";
+		}
+
+		return null;
+	}
+
+	/**
+	 * 弹出确认框，用户确认后提交退款
+	 */
+	private void confirmRefund(final String wantWithdraw) {
 
 		DialogUtil.showTipDialog(this, "提示", "您申请退款" + wantWithdraw + "元,确认退款?", new OnDialogBtnClick() {
 
@@ -274,7 +278,45 @@
 				action.accountRefund(userId, wantWithdraw);
 			}
 		}, true);
-
+	}
+
+	/**
+	 * 提现金额最多保留两位小数
+	 */
+	private static class TwoDecimalWatcher implements TextWatcher {
+
+		private final EditText mEditText;
+
+		TwoDecimalWatcher(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Keeps at most two digits after the first dot. For "12.345", posDot is 2 and 5 <
+			// 6, so the text becomes "12.34" with the cursor at the end. setText runs this
+			// watcher again, but then 5 < 5 fails and it stops.
+			String temp = s.toString();
+			if (temp.contains(".")) {
+				int posDot = temp.indexOf(".");
+				if (posDot + 3 < temp.length()) {
+					temp = temp.substring(0, posDot + 3);
+					mEditText.setText(temp);
+					mEditText.setSelection(temp.length());
+				}
+
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
 	}
 
 }
